When the place-name popup in the cursor's label overlaps the cursor, the code moves it with two branches that each work out the top and bottom edges separately, repeating the 3-pixel margin and 20-pixel height. The move should be expressed once so both edges stay consistent.

At the end of showLabel, a popup that intersects the cursor box is pushed to the opposite screen edge. Today each branch of the screenHeight / 2 test writes both scene.popup[1] and scene.popup[3]. The upper branch sets the top to 3 and the bottom to that top plus 20. The lower branch sets the top to screenHeight - 3 - 20 and the bottom to screenHeight - 3. Both branches encode the same rule: the popup is 20 tall and sits 3 pixels from an edge. But the numbers are spelled out four times, and the bottom edge is derived differently in each branch. Anyone changing the margin or the height has to touch every copy and keep them in step.

I want the branches to decide only where the top edge goes. The bottom edge is then computed once, after the if/else, as the top plus the height. I will give the margin and the height names as private constants at the top of the class, so the rule reads once. The comment above the block already describes it as "3 pixels in and 20 tall". I considered folding the whole thing into a single conditional expression for the top, but the if/else mirrors the existing comparison more plainly and keeps the cast in one spot.

The results stay the same. With screenHeight 320 and a popup top at 200, the top still becomes 3 and the bottom 3 + 20 = 23. With a top at 100, the top becomes 320 - 3 - 20 = 297 and the bottom 297 + 20 = 317, the same as the old screenHeight - 3. Since screenHeight is a screen size, the short cast cannot overflow in either form. The constants are compile-time ints, so assigning the margin straight into the short array still compiles, just as the literal 3 did. A popup that does not intersect the box is still left untouched.

Nothing outside showLabel reads these values. The constants are private, so callers of showLabel, moveCursor and the rest are unaffected. A test should pin down both edges for a popup above and below the midpoint, plus a top exactly at screenHeight / 2. That case takes the lower branch because the comparison is strict.

@@ -14,6 +14,10 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class Cursor extends Enemy {
+	// Distance of a relocated label popup from the screen edge, and its height.
+	private static final int LABEL_MARGIN = 3;
+	private static final int LABEL_HEIGHT = 20;
+
 	public Cursor(GameScene scene) {
 		super(scene, 0, 0);
 	}
@@ -114,12 +118,11 @@
 		// top is at 100 goes to 297..317.
 		if (GameCanvas.intersects(scene.popup, box)) {
 			if (scene.popup[1] > (GameCanvas.screenHeight / 2)) {
-				scene.popup[1] = 3;
-				scene.popup[3] = (short) (scene.popup[1] + 20);
+				scene.popup[1] = LABEL_MARGIN;
 			} else {
-				scene.popup[1] = (short) (GameCanvas.screenHeight - 3 - 20);
-				scene.popup[3] = (short) (GameCanvas.screenHeight - 3);
-			}
+				scene.popup[1] = (short) (GameCanvas.screenHeight - LABEL_MARGIN - LABEL_HEIGHT);
+			}
+			scene.popup[3] = (short) (scene.popup[1] + LABEL_HEIGHT);
 		}
 	}
 
